Apps building a video ad request cannot choose where the video will be placed. The request always sends placement 4, because the field is private and nothing outside the class can change it. Apps also have no public way to say which VAST video MIME types they accept. Only subclasses can reach that list, and they do so by assigning it directly, with nothing stopping repeated or null entries. Both values are real request parameters, so apps need a safe public way to set them and read them back. Invalid placements should be ignored, the same way unsupported durations already are.

Today `VideoRequest` keeps `videoPlacement` as a private int that starts at 4 and carries `@IntRange(from = 0L, to = 4L)`. `buildRequestUri` always appends it as `videoPlacement` through `VastConstants.AdPlacements.placementName(videoPlacement)`. Besides its initializer, the only other place that writes the field is the Parcel constructor, which restores whatever was written. So every request built in-process reports placement 4. The annotation advertises five legal values, but nothing can ever choose any of the other four. That is a plain gap: the parameter goes on the wire, yet its value cannot be configured.

`videoMimeTypes` has a similar problem from the other side. It is protected, so only subclasses such as `VideoAdRequest` can touch it, and they must assign a list reference directly. `buildRequestUri` walks that list and appends one `videoMime` parameter per entry. A list that contains the same type twice sends the same parameter twice. A null entry would be handed straight to `mimeTypeName`. The class offers no way to add a single type, remove one, or read back what will be sent.

I want a small public API on `VideoRequest` for both values. Setters for placement and for the whole MIME list, an add and a remove for single MIME types, and getters for both. This belongs on `VideoRequest` and not on each subclass, because both fields and the code that serializes them live here. Putting the API here means every video request type gets it at once.

For the placement setter I follow the pattern the duration setters already use. `setDuration`, `setMinDuration` and `setMaxDuration` drop values that `VastUtils.isDurationSupported` rejects and keep the earlier value. An out-of-range placement should behave the same way: it is silently ignored and the current placement stays. Throwing would be the obvious alternative. But it would make this one setter behave differently from its neighbours, and the `@IntRange` annotation on the parameter already warns callers at lint time.

The bounds check uses two private constants, 0 and 4, which match the annotation on the field. I keep the annotation literals as they are and put the same range on the setter parameter and on the getter. That way the lint range and the runtime check agree. The field's doc comment currently just points at `VastConstants.AdPlacements`. It needs to say that the placement defaults to 4 and is changed through the setter, so the comment stays true.

For the MIME list, the setter copies what it is given instead of storing the caller's reference. Otherwise a caller could change the request after handing the list over. The copy also drops nulls and duplicates, so each supported type appears once in the query. Passing null stores null. Passing an empty list stores an empty list. Either way `buildRequestUri` sends no `videoMime` parameter, which is exactly what the existing comment in `buildRequestUri` promises, so that comment stays correct.

`addVideoMimeType` and `removeVideoMimeType` take a primitive int and never mutate the existing list in place. A subclass may have assigned something like `Arrays.asList(...)` or an unmodifiable list to the protected field. Calling `add` or `remove` on that would throw `UnsupportedOperationException`. So both methods build a fresh `ArrayList` from the current contents, change it, and assign it back. Add is a no-op when the type is already present. Remove returns whether anything was removed, so a caller can tell the difference without reading the list first.

In `removeVideoMimeType` I have to call `remove(Integer.valueOf(videoMimeType))`. `List.remove(int)` is the index-based overload, and passing the raw int would drop whatever sits at that position instead of the matching type. The `contains` checks are safe with a raw int, because they box to `Integer` and go through `contains(Object)`. This is the subtle point a test should cover: removing type 3 from a list of three types must remove the value 3, not the fourth element, and must not throw.

`getVideoMimeTypes` returns a non-null, unmodifiable snapshot. When the field is null it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. Making it unmodifiable means a caller cannot bypass the deduplicating setters by editing the returned list. Taking a snapshot means later changes to the request do not show up in a list the caller already holds.

The null-versus-empty distinction matters for parcelling. The Parcel constructor always creates a fresh `ArrayList` before `readList`. So a request whose list was null before writing comes back with an empty list, as the comment there already says. Through the new getter both cases look the same, an empty list, and the request built from them is the same too. The parcel layout itself does not change: the same fields are written and read in the same order. Anything that already holds a parcelled request reads it exactly as before.

Some examples with concrete values. Today a fresh request always sends `videoPlacement` as `placementName(4)`. After `setVideoPlacement(2)` it will send `placementName(2)`, and `getVideoPlacement()` returns 2. A later `setVideoPlacement(7)` fails the `<= MAX_VIDEO_PLACEMENT` check, so the placement stays 2. Likewise `setVideoPlacement(-1)` fails the `>= MIN_VIDEO_PLACEMENT` check and changes nothing.

For MIME types, `setVideoMimeTypes(Arrays.asList(3, 3, null, 5))` stores the list 3, 5. The request then carries exactly two `videoMime` parameters, `mimeTypeName(3)` and `mimeTypeName(5)`, in that order. If a subclass had assigned the same four entries directly, today's loop would see four entries: it would send the 3 twice and pass the null to `mimeTypeName`. After the setter, `addVideoMimeType(5)` changes nothing, `addVideoMimeType(1)` gives 3, 5, 1, and `removeVideoMimeType(3)` returns true and leaves 5, 1.

What stays the same is worth stating. `buildRequestUri` is not touched, so a request whose fields were never changed through the new methods sends exactly the parameters it sends today. That holds for subclasses that still assign `videoMimeTypes` directly as well. `VIDEO_PARAM_NAMES` is unchanged, so the base request's check of custom parameter names against it behaves as before. No existing name, signature or default moves, so `VideoConnections` and `VideoAdRequest` keep compiling as they are.

Tests should pin down several things. The placement default of 4. Acceptance of 0 and 4 at the edges, and rejection of -1 and 5. The deduplicating, null-dropping copy in `setVideoMimeTypes`. That changing the caller's list afterwards has no effect on the request. Value-based removal, including the boolean result. That `addVideoMimeType` works even when the field currently holds a fixed-size list. That the getter throws on modification. And a parcel round trip that keeps a non-default placement and the MIME list intact.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
 			"duration", "minDuration", "maxDuration", "videoMime", "deliveryType", "skip", "autoPlay", "audioOnStart", "videoPlacement");
 
 	/**
+	 * Lowest value accepted by {@link #setVideoPlacement(int)}.
+	 */
+	private static final int MIN_VIDEO_PLACEMENT = 0;
+
+	/**
+	 * Highest value accepted by {@link #setVideoPlacement(int)}.
+	 */
+	private static final int MAX_VIDEO_PLACEMENT = 4;
+
+	/**
 	 * Preferred duration of the ad.
 	 */
 	protected Integer duration;
@@ -43,7 +54,9 @@
 	protected Integer maxDuration;
 
 	/**
-	 * Collection of VAST <code>videoMime</code> types that the app can support.
+	 * Collection of VAST <code>videoMime</code> types that the app can support. Use
+	 * {@link #setVideoMimeTypes(List)}, {@link #addVideoMimeType(int)} and
+	 * {@link #removeVideoMimeType(int)} to change it.
 	 */
 	protected List<Integer> videoMimeTypes;
 
@@ -68,7 +81,8 @@
 	protected boolean audioOnStart = false;
 
 	/**
-	 * See {@link VastConstants.AdPlacements}.
+	 * See {@link VastConstants.AdPlacements}. Defaults to 4 and is changed through
+	 * {@link #setVideoPlacement(int)}.
 	 */
 	@IntRange(from = 0L, to = 4L)
 	private int videoPlacement = 4;
@@ -152,6 +166,90 @@
 		if (VastUtils.isDurationSupported(maxDuration)) {
 			this.maxDuration = maxDuration;
 		}
+	}
+
+	/**
+	 * Alters where the video is going to be placed, see {@link VastConstants.AdPlacements}.
+	 *
+	 * @param videoPlacement Placement of the video, between 0 and 4 inclusive.
+	 */
+	public void setVideoPlacement(@IntRange(from = 0L, to = 4L) int videoPlacement) {
+		// Same silent rejection as setDuration: out-of-range values keep the earlier placement.
+		if (videoPlacement >= MIN_VIDEO_PLACEMENT && videoPlacement <= MAX_VIDEO_PLACEMENT) {
+			this.videoPlacement = videoPlacement;
+		}
+	}
+
+	/**
+	 * @return The placement sent with the request, 4 unless changed.
+	 */
+	@IntRange(from = 0L, to = 4L)
+	public int getVideoPlacement() {
+		return videoPlacement;
+	}
+
+	/**
+	 * Replaces the VAST <code>videoMime</code> types that the app can support.
+	 *
+	 * @param videoMimeTypes Supported types; null or empty means no videoMime parameter is sent.
+	 */
+	public void setVideoMimeTypes(@Nullable List<Integer> videoMimeTypes) {
+		if (videoMimeTypes == null) {
+			this.videoMimeTypes = null;
+			return;
+		}
+		// Copy, so later changes to the caller's list do not leak into the request. Each type is
+		// kept once and null entries are dropped.
+		final List<Integer> copy = new ArrayList<>(videoMimeTypes.size());
+		for (Integer videoMimeType : videoMimeTypes) {
+			if (videoMimeType != null && !copy.contains(videoMimeType)) {
+				copy.add(videoMimeType);
+			}
+		}
+		this.videoMimeTypes = copy;
+	}
+
+	/**
+	 * Adds a VAST <code>videoMime</code> type the app can support; does nothing if already present.
+	 *
+	 * @param videoMimeType Supported type.
+	 */
+	public void addVideoMimeType(int videoMimeType) {
+		if (videoMimeTypes != null && videoMimeTypes.contains(videoMimeType)) {
+			return;
+		}
+		// Never mutate in place: a subclass may have assigned a fixed-size or unmodifiable list.
+		final List<Integer> updated = videoMimeTypes == null ? new ArrayList<Integer>() : new ArrayList<>(videoMimeTypes);
+		updated.add(videoMimeType);
+		videoMimeTypes = updated;
+	}
+
+	/**
+	 * Removes a VAST <code>videoMime</code> type from the supported ones.
+	 *
+	 * @param videoMimeType Type that is no longer supported.
+	 * @return True, if the type was present and got removed.
+	 */
+	public boolean removeVideoMimeType(int videoMimeType) {
+		if (videoMimeTypes == null || !videoMimeTypes.contains(videoMimeType)) {
+			return false;
+		}
+		final List<Integer> updated = new ArrayList<>(videoMimeTypes);
+		// Integer.valueOf so the value is removed, not the element at that index.
+		updated.remove(Integer.valueOf(videoMimeType));
+		videoMimeTypes = updated;
+		return true;
+	}
+
+	/**
+	 * @return Read-only snapshot of the supported VAST <code>videoMime</code> types, never null.
+	 */
+	@NonNull
+	public List<Integer> getVideoMimeTypes() {
+		if (videoMimeTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(videoMimeTypes));
 	}
 
 	// region Parcelable routines
